A Language value can be turned into a Locale, but nothing here goes the other way. Code that holds a device or user Locale and needs the matching Language has to repeat the mapping by hand, which is easy to get wrong because Spanish is Language_sp_SP and Brazilian Portuguese is Language_bp_BP. Please add the reverse conversion. It should prefer a match on language and country, then accept the first known Language for the same language, and return null when the language is not supported. The existing Language to Locale results must stay the same.

Today Language.toLocale is a when expression that lists seventeen Language constants, each with its Locale, and sends everything else to Locale.ENGLISH. That works well in one direction. The knowledge is locked inside the branches, though, so code that starts from a Locale cannot use it. The header comment describes the same limit, since it only speaks of mapping Language values to Locale.

The reverse is worth having in one place because the constant names are not reliable locale codes. Language_sp_SP stands for Locale("es", "ES"), Language_en_UK for Locale.UK, whose country code is GB, Language_ja_JA for Locale.JAPAN, and Language_bp_BP for Locale("pt", "BR"). A caller who builds a name such as Language_es_ES from the locale's codes finds no such constant in this mapping. The only trustworthy source is the list of pairs, so both directions should read the same list.

The smallest step would be a second when that goes from Locale to Language. I reject it because the seventeen pairs would then exist twice, and a language added later could easily reach only one of the two. Another option is to go through all Language constants and compare each one's toLocale result with the given locale. That has a subtler fault: every unlisted constant also yields Locale.ENGLISH, so a search for plain English could return a Language that has nothing to do with English.

I therefore move the pairs into a private map from Language to Locale and let both functions use it. toLocale becomes a lookup with the same Locale.ENGLISH fallback. Language_it_IT gives Locale.ITALY under the when and gives Locale.ITALY from the map, and a constant without an entry gives Locale.ENGLISH either way. The function keeps its name, receiver and non-null return type, so existing callers have nothing to adapt.

For the new direction, comparing whole Locale objects with equals is too strict. A locale may carry a script or a variant, and zh_CN with the Hans script is not equal to Locale.CHINA even though both mean the same thing for our purposes. I compare only the language and country codes. The function first narrows the entries to those with the same language code, then looks for the same country among them, and settles for the first of the narrowed entries if no country matches.

Two inputs show the effect. Locale("pt", "BR") narrows to Language_bp_BP and Language_pt_PT, and the country BR picks Language_bp_BP. Locale("de", "AT") narrows to Language_de_DE alone, the country AT does not match, and the fallback returns Language_de_DE. Under the present lines neither locale can be converted at all, because the only conversion takes a Language as its receiver.

The fallback makes the order of entries meaningful, which it was not in the when. mapOf keeps insertion order, so I retain the existing sequence and say in the comment that order matters. As a result, Locale.ENGLISH and an Australian English locale both become Language_en_US, while Locale.UK still finds Language_en_UK by country. Portuguese without a country becomes Language_bp_BP, as that entry comes before Language_pt_PT. A Traditional Chinese locale for Taiwan becomes Language_zh_CN, which is at least the same language; a caller who needs finer control would have to check the country itself.

When the language code has no entry, I return null instead of defaulting to English. toLocale can afford a default because its callers need some Locale to work with, but here a silent Language_en_US would hide the fact that the user's language is unsupported. A caller who wants English can add an elvis operator. The OrNull suffix in the name follows the readers in this file, such as typeKeyOrNull. A locale with an empty language code also gives null, since none of the entries has an empty code.

One asymmetry remains, and it should not surprise anyone. The seventeen listed constants survive a trip to Locale and back, because each pair of language and country codes occurs only once in the map. An unlisted constant does not: it becomes Locale.ENGLISH and then returns as Language_en_US. Since toLocale already loses the information at that point, the reverse conversion cannot restore it, and changing the fallback would alter results that callers get today.

Tests should pin down the round trip for every listed constant, which protects both the moved pairs and the country match. Beyond that, I would check Locale.UK against Locale.US, Austrian German for the fallback, a Chinese locale built with the Hans script and the country CN, and Swedish for null. An additional assertion that plain English gives Language_en_US guards the order of the entries. The header comment and the comment on toLocale also have to change, because the former describes a single direction and the latter speaks of listed languages that now live in the map.

@@ -2,7 +2,7 @@
  * Reads optional LogisticBikeData fields as nullable values, checking each has-flag so that an
  * unset field gives null instead of its default. Those readers feed a one-line bracketed
  * description, with versions printed as major.minor.patch. The file also turns a DateTime into a
- * java.util.Date, maps Language values to Locale and compares two MenuStatus values.
+ * java.util.Date, maps Language values to Locale and back, and compares two MenuStatus values.
  */
 @file:JvmName("ProtoExtensionsKt")
 
@@ -17,6 +17,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The supported languages with their locales, read in both directions. When only the language code
+ * of a locale matches, the first entry with that code is taken, so the order matters.
+ */
+private val languageLocales: Map<Language, Locale> = mapOf(
+    Language.Language_de_DE to Locale.GERMANY,
+    Language.Language_en_US to Locale.US,
+    Language.Language_en_UK to Locale.UK,
+    Language.Language_sp_SP to Locale("es", "ES"),
+    Language.Language_it_IT to Locale.ITALY,
+    Language.Language_fr_FR to Locale.FRANCE,
+    Language.Language_zh_CN to Locale.CHINA,
+    Language.Language_ru_RU to Locale("ru", "RU"),
+    Language.Language_nl_NL to Locale("nl", "NL"),
+    Language.Language_uk_UA to Locale("uk", "UA"),
+    Language.Language_tr_TR to Locale("tr", "TR"),
+    Language.Language_pl_PL to Locale("pl", "PL"),
+    Language.Language_ko_KR to Locale.KOREA,
+    Language.Language_th_TH to Locale("th", "TH"),
+    Language.Language_ja_JA to Locale.JAPAN,
+    Language.Language_bp_BP to Locale("pt", "BR"),
+    Language.Language_pt_PT to Locale("pt", "PT")
+)
 
 /**
  * Unset fields print as null, for example a bike with no VIN shows vin17=null.
@@ -64,30 +88,22 @@
     return calendar.time
 }
 
+/**
+ * Prefers the entry with the same language and country, then the first one with the same language.
+ * A locale whose language has no entry, for example Swedish, gives null.
+ */
+fun Locale.toLanguageOrNull(): Language? {
+    // Only the codes are compared, so zh_CN with a script such as Hans still matches Locale.CHINA.
+    val sameLanguage = languageLocales.entries.filter { it.value.language == language }
+    val match = sameLanguage.firstOrNull { it.value.country == country } ?: sameLanguage.firstOrNull()
+    return match?.key
+}
+
 fun LogisticBikeData.typeKeyOrNull(): String? = if (hasTypeKey()) typeKey else null
 
 fun LogisticBikeData.vin17OrNull(): String? = if (hasVIN17()) vin17 else null
 
 /**
- * Languages not listed fall back to Locale.ENGLISH, which has no country.
+ * Languages without an entry in languageLocales fall back to Locale.ENGLISH, which has no country.
  */
-fun Language.toLocale(): Locale = when (this) {
-    Language.Language_de_DE -> Locale.GERMANY
-    Language.Language_en_US -> Locale.US
-    Language.Language_en_UK -> Locale.UK
-    Language.Language_sp_SP -> Locale("es", "ES")
-    Language.Language_it_IT -> Locale.ITALY
-    Language.Language_fr_FR -> Locale.FRANCE
-    Language.Language_zh_CN -> Locale.CHINA
-    Language.Language_ru_RU -> Locale("ru", "RU")
-    Language.Language_nl_NL -> Locale("nl", "NL")
-    Language.Language_uk_UA -> Locale("uk", "UA")
-    Language.Language_tr_TR -> Locale("tr", "TR")
-    Language.Language_pl_PL -> Locale("pl", "PL")
-    Language.Language_ko_KR -> Locale.KOREA
-    Language.Language_th_TH -> Locale("th", "TH")
-    Language.Language_ja_JA -> Locale.JAPAN
-    Language.Language_bp_BP -> Locale("pt", "BR")
-    Language.Language_pt_PT -> Locale("pt", "PT")
-    else -> Locale.ENGLISH
-}
+fun Language.toLocale(): Locale = languageLocales[this] ?: Locale.ENGLISH
